If the failed-delivery screen is recreated while the reasons dialog is open, for example after a rotation, the screen loses track of that dialog. The dialog comes back but nothing refreshes the attempt and call counts when it closes, and the NOT_DELIVERED or REFUSED choice that opened it is forgotten. If opening the dialog throws, both failure buttons stay dead until the screen is rebuilt. Closing the dialog should always refresh the screen and free the buttons, whatever happened in between. The two identical copies of the dialog-opening code should also become one path.

Today handleFailedEvent decides between two situations that lead to the same result. When Helper.isNetworkConnected is true, or when it is false but the order type is OPTIMIZED_DELIVERY or OPTIMIZED_RETURN, it opens a ReasonsFragment. Both branches hold a full, word-for-word copy of the same block. That block checks dialogOpened and sets it to true, shows the progress dialog if there is one, builds the fragment with ReasonsFragment.newInstance(7, isLastOptimizedOrder, selectedOrder), and gives it an anonymous dismiss listener together with the status. It then calls show(ft, "dialog"). Only the third case, offline with any other order type, takes the warning path through Helper.alertDialog.

The weak point is how the fragment tracks the dialog it opened. The dismiss listener is handed over through a setter, and the dialogOpened guard and the chosen status exist only as Java state on this instance. The reasons dialog is shown through the fragment manager under the tag "dialog", so the manager probably restores it when the activity is recreated. This fragment is restored as a new instance, though. Its dialogOpened starts at false, it has no idea which OrderStatus the open dialog was for, and the restored ReasonsFragment probably comes back without any listener, because a listener object cannot travel through a saved state. When the driver then finishes or cancels the dialog, refreshView never runs. The counts stay stale until the next resume, and the status inside the dialog may be missing as well.

The second weakness is in the catch block, whose comment says plainly that dialogOpened is not reset there. The guard is set to true before getFragmentManager().beginTransaction() and before reasonsFragment.show. If either throws, for instance an IllegalStateException from committing after the state was saved, no dialog appears and no dismiss listener will ever run. From then on the `if (!dialogOpened)` check rejects every tap on btnMoreAttempt and btnLastAttempt for the life of the fragment.

Take the rotation case first. The driver taps btnLastAttempt, so handleFailedEvent(OrderStatus.REFUSED) runs, and then rotates the device. With the current lines, the new FailedFragment has dialogOpened false and no status, and the restored dialog has no listener. Dismissing it leaves tvNumberOfAttempts showing the value from before, for example "1" with the singular label, even if the order now counts 2 attempts. With the planned lines, onSaveInstanceState writes dialogOpened = true and the REFUSED status into the bundle, and onCreate reads them back. onResume then finds the ReasonsFragment under the tag and hands it a fresh listener together with REFUSED. Dismissing it clears the guard and runs refreshView, which rereads selectedOrder from navigationDrawerActivity and shows "2" with the plural label.

Now the failure case. Under the current lines, a throwing show leaves dialogOpened at true for good. Under the planned lines the opening code catches the RuntimeException, clears the guard and the remembered status, and rethrows it. The outer catch still reports it through Helper.reportException and closes the progress dialog exactly as before, and the next tap tries again.

I also need a single place that opens the dialog and a single way to build its dismiss listener. Reattaching needs the same listener that the first opening uses, and keeping three copies of that anonymous class in step would be worse than the two copies there are now. So I pull the opening into one private method that takes the status. The network and order-type check shrinks to one condition. The network test stays first, joined with short-circuit `||`, so the order type is still only read when the device is offline, just as the else-if did. The listener comes from a small factory method. Both the first opening and the reattachment use it, and it does what the old anonymous class did: clear the guard, close the progress dialog when the activity is alive and not finishing, and call refreshView.

I considered restoring state through the arguments bundle, the way isLastOptimizedOrder is kept. But that bundle describes what the fragment was built with, not transient UI state. The instance-state bundle is the usual place for that, and savedInstanceState is already handed to onCreate. For the status I use putSerializable and getSerializable, since Java enums are serializable by name. That avoids a hand-written lookup, though reading a stored value that no longer matches any constant still fails. The tag stays "dialog", now held in a constant shared by show and findFragmentByTag, so both sides cannot drift apart.

Reattachment happens in onResume, after refreshView. By then the activity's fragment manager has restored its fragments, so findFragmentByTag can see the dialog. It only acts when dialogOpened was restored as true. If it finds a ReasonsFragment and a status is known, it calls setOnDismissListener again. If it does not, because the dialog closed while this fragment was gone or because something else holds the tag, it clears the guard and the status. The buttons then cannot stay blocked by a dialog that no longer exists. The instanceof check keeps any other dialog fragment under the same tag from being taken for a reasons dialog.

There is an edge case: a plain pause and resume while the dialog is open, with no recreation. The same ReasonsFragment instance then gets a second setOnDismissListener call with the same status. That is probably just a field assignment inside ReasonsFragment, so it is harmless, but I still have to check that the setter has no side effect such as starting a request.

Resetting the guard belongs only where the dialog itself failed to open. I deliberately do not clear it in the outer catch. An exception before the opening code, such as a NullPointerException from a null selectedOrder when its type is read, must not clear a guard that a real open dialog still depends on. So the opening method returns early when dialogOpened is already true, and it clears state only in its own catch around the progress dialog, the transaction and show. The comment in the outer catch changes to say where the reset happens now, because "dialogOpened is not reset here" would no longer describe the whole picture. The field comment for dialogOpened also says it is cleared only in the dismiss listener, and neither it nor the class header says it is saved. Both must be corrected.

Callers see nothing new. newInstance keeps its signature and argument keys, so NavigationDrawerActivity builds the fragment exactly as before. The tests that only check the current fragment's class are unaffected. The warning dialog, the toast for a missing CALL_PHONE permission, and the btnReturn navigation through selectDrawerItem stay untouched. The offline rule stays the same: other order types still get the warning.

A test should pin down the recreation path. Open the reasons dialog with REFUSED, recreate the activity, dismiss the dialog, and assert that the attempt and call labels are refreshed and that a later tap on btnMoreAttempt opens a new dialog. A second test should make show fail, for example by tapping after the state has been saved, and assert that the next tap opens a dialog. A third should cover the offline branch: with no network, a type outside the two optimized ones must still produce only the warning and leave no guard set.

The field comments should also say, briefly, that the guard and the pending status are saved with the instance state and that the status is null while no dialog is open. The next reader will then not mistake the restored flag for stale state.

@@ -6,6 +6,8 @@
  * and refreshView reruns it from onResume and after each reasons dialog closes. The two failure
  * buttons open a ReasonsFragment dialog carrying an OrderStatus. The dialogOpened flag, shared
  * with that dialog's dismiss listener, keeps a second dialog from opening while one is showing.
+ * The flag and the status of the open dialog are saved with the instance state, and onResume
+ * hands a fresh dismiss listener to a reasons dialog that the fragment manager restored.
  */
 package com.zalronix.dots_driver.fragments;
 
@@ -41,11 +43,20 @@
     private static String TAG = FailedFragment.class.getSimpleName();
     private View view;
     private Toast mToast = null;
+    private static final String STATE_DIALOG_OPENED = "dialogOpened";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    private static final String REASONS_DIALOG_TAG = "dialog";
     /**
-     * Set when a ReasonsFragment is shown and cleared only in its dismiss listener, so repeated
-     * taps open at most one dialog.
+     * Set when a ReasonsFragment is shown and cleared in its dismiss listener, when showing it
+     * fails, or when onResume finds no such dialog any more, so repeated taps open at most one
+     * dialog. Saved with the instance state.
      */
     private boolean dialogOpened = false;
+    /**
+     * The status handed to the open ReasonsFragment, kept so its dismiss listener can be set again
+     * after this fragment is recreated. Null while no dialog is open.
+     */
+    private OrderStatus pendingStatus = null;
     /**
      * Kept in the arguments, so it survives the fragment's recreation; passed on to ReasonsFragment.
      */
@@ -95,6 +106,19 @@
         navigationDrawerActivity = (NavigationDrawerActivity) getActivity();
         isLastOptimizedOrder = getArguments().getBoolean("isLastOptimizedOrder");
         selectedOrder = navigationDrawerActivity.selectedOrder;
+        // A reasons dialog outlives a recreation of this fragment, so the guard and the status it
+        // was opened with are restored here, and its listener is set again in onResume.
+        if (savedInstanceState != null) {
+            dialogOpened = savedInstanceState.getBoolean(STATE_DIALOG_OPENED, false);
+            pendingStatus = (OrderStatus) savedInstanceState.getSerializable(STATE_PENDING_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened);
+        outState.putSerializable(STATE_PENDING_STATUS, pendingStatus);
     }
 
     @Override
@@ -197,52 +221,12 @@
     private void handleFailedEvent(OrderStatus status) {
         try {
             // When the device is online, every order type opens the reasons dialog. When it is
-            // offline, only OPTIMIZED_DELIVERY and OPTIMIZED_RETURN orders do, in the branch
-            // below, and any other type gets the warning dialog.
-            if (Helper.isNetworkConnected(navigationDrawerActivity)) {
-                if (!dialogOpened) {
-                    dialogOpened = true;
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ReasonsFragment reasonsFragment = ReasonsFragment.newInstance(7, isLastOptimizedOrder, selectedOrder);
-                    // The status travels with the listener. On dismissal the guard is cleared, the
-                    // progress dialog is closed if the activity is alive, and the counts are
-                    // reread from the activity.
-                    reasonsFragment.setOnDismissListener(status, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialogOpened = false;
-                            if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                            refreshView();
-                        }
-                    });
-                    reasonsFragment.show(ft, "dialog");
-                }
-
-            } else if (selectedOrder.getType() == OrderType.OPTIMIZED_DELIVERY || selectedOrder.getType() == OrderType.OPTIMIZED_RETURN) {
-                if (!dialogOpened) {
-                    dialogOpened = true;
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ReasonsFragment reasonsFragment = ReasonsFragment.newInstance(7, isLastOptimizedOrder, selectedOrder);
-                    reasonsFragment.setOnDismissListener(status, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialogOpened = false;
-                            if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                            refreshView();
-                        }
-                    });
-                    reasonsFragment.show(ft, "dialog");
-                }
+            // offline, only OPTIMIZED_DELIVERY and OPTIMIZED_RETURN orders do, and any other type
+            // gets the warning dialog. The order type is only read when the device is offline.
+            if (Helper.isNetworkConnected(navigationDrawerActivity)
+                    || selectedOrder.getType() == OrderType.OPTIMIZED_DELIVERY
+                    || selectedOrder.getType() == OrderType.OPTIMIZED_RETURN) {
+                showReasonsDialog(status);
             } else {
                 // The dialog is stored in alertDialog and handed back to Helper.alertDialog on
                 // later calls, and its Ok action cancels it.
@@ -252,7 +236,7 @@
             }
         } catch (Exception e) {
             // On any exception, an open progress dialog is closed so it does not stay on screen.
-            // dialogOpened is not reset here.
+            // dialogOpened is reset in showReasonsDialog, only when the dialog itself fails to open.
             Helper.reportException(e);
             if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
                 progressDialog.dismiss();
@@ -260,10 +244,67 @@
         }
     }
 
+    private void showReasonsDialog(OrderStatus status) {
+        if (dialogOpened) {
+            return;
+        }
+        dialogOpened = true;
+        pendingStatus = status;
+        try {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ReasonsFragment reasonsFragment = ReasonsFragment.newInstance(7, isLastOptimizedOrder, selectedOrder);
+            // The status travels with the listener.
+            reasonsFragment.setOnDismissListener(status, createReasonsDismissListener());
+            reasonsFragment.show(ft, REASONS_DIALOG_TAG);
+        } catch (RuntimeException e) {
+            // No dialog was shown, so no dismiss listener will clear the guard for the next tap.
+            clearReasonsDialogState();
+            throw e;
+        }
+    }
+
+    private DialogInterface.OnDismissListener createReasonsDismissListener() {
+        // On dismissal the guard is cleared, the progress dialog is closed if the activity is
+        // alive, and the counts are reread from the activity.
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearReasonsDialogState();
+                if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+                    progressDialog.dismiss();
+                }
+                refreshView();
+            }
+        };
+    }
+
+    private void reattachReasonsDialog() {
+        if (!dialogOpened) {
+            return;
+        }
+        // A restored reasons dialog has lost the listener of the previous instance of this fragment.
+        Fragment existing = getFragmentManager().findFragmentByTag(REASONS_DIALOG_TAG);
+        if (existing instanceof ReasonsFragment && pendingStatus != null) {
+            ((ReasonsFragment) existing).setOnDismissListener(pendingStatus, createReasonsDismissListener());
+        } else {
+            // The dialog closed while this fragment was gone, so nothing will clear the guard.
+            clearReasonsDialogState();
+        }
+    }
+
+    private void clearReasonsDialogState() {
+        dialogOpened = false;
+        pendingStatus = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshView();
+        reattachReasonsDialog();
     }
 
     public void refreshView() {
